Closing a SocketInputStream created without ownership of its socket still closes that socket. The wrapper closes the stream it got from the socket, and in the standard library closing a socket's input stream closes the socket itself. The ownership flag therefore changes nothing on close. Code that wraps a shared socket only to read from it loses the connection, and with it the output direction, as soon as the wrapper is closed. A non-owning close should leave the socket open and usable. Callers should also be able to ask, without taking ownership, for only the socket's input direction to be shut down. Owning wrappers keep closing the socket as before.

Today close() does two things in a fixed order. If internal is not null it closes internal, which is the stream obtained from sock.getInputStream() in the constructor, and then nulls the field. After that it closes sock only when owns_socket is true, and nulls sock in either case. The comment above that second step says the socket is closed only when the wrapper was given ownership. That is not true in practice.

The cause lies in the standard library, not in the flag check. java.net.Socket documents that closing the stream returned by getInputStream closes the associated socket. So the first step of close() already closes the socket, whatever owns_socket says. The conditional sock.close() that follows only changes anything for socket types that break that contract. Here is an example. A connected socket s is wrapped with new SocketInputStream(s, false) and the wrapper is closed. Today s.isClosed() then returns true and s.getOutputStream() throws. With the new code s.isClosed() stays false and both directions stay usable.

The fix is to stop closing the socket's stream when the wrapper does not own the socket. In that case the only correct thing to do is to let go of the references. I take the two fields into locals, null both fields first, and then act on the locals. In the owning case I still close the stream and then the socket, but now inside try/finally. Today an IOException from internal.close() skips sock.close(), and it also skips nulling internal, so the wrapper is left half-closed. With the finally block the socket is closed even when the stream close fails, and the exception from the stream still reaches the caller. When both closes fail, the finally block's exception replaces the first one, as usual in Java. I accept that, because the socket close is the failure that matters more to an owner.

A wrapper that does not own the socket can still want to say "I am done reading" without tearing the connection down. A typical case is a protocol where one side reads a request and keeps writing a response. Socket offers shutdownInput() for exactly this. I make it an opt-in behaviour chosen at construction through a second constructor that takes a third boolean. The existing two-argument constructor delegates with false, so every current caller keeps plain detach-on-close for non-owning wrappers. Owning wrappers ignore the option, because they close the whole socket anyway. Calls to the two-argument constructor compile and behave as before, apart from the fix itself. The null check moves into the three-argument constructor, and a null socket still ends in the same NullPointerException from Objects.requireNonNull.

I considered another route that the code seems to suggest. I could keep closing internal and reopen nothing, and only document that ownership does not work. That would freeze a flag that has no effect into the API. I also considered having the non-owning close always call shutdownInput(). That changes the socket's state behind its owner's back, which is the same kind of surprise as closing it, only smaller. So it stays a choice made by the caller.

Now the edge cases. The shutdown call is guarded by !s.isClosed() and !s.isInputShutdown(). If the owner has already closed the socket, shutdownInput() would throw "Socket is closed". If the input was already shut down, it would throw as well. A non-owning close should not fail over state that the owner set up. SSL sockets throw UnsupportedOperationException from shutdownInput(). I note that in the constructor's documentation rather than catch it, because asking for a half-shutdown on such a socket is a caller mistake that should be visible. A second close() returns early when both fields are already null, which matches today's no-op second close. After a close, read() still runs into the nulled internal field, exactly as it does now. I leave that alone because it is not what this task is about.

Fetching the stream once at construction stays as it is. The stream is only released differently. The non-owning path does not close it, and that is fine: a socket's input stream holds no resources apart from the socket, and the socket's owner is responsible for releasing those. Reads that the owner makes later through its own getInputStream() call see the same underlying connection. Any bytes the wrapper did not consume are still there, because the wrapper buffers nothing.

The documentation has to follow the behaviour. The class Javadoc currently says the wrapper delegates "that's all". That is true for reads, but it says nothing about what close means, and that meaning is now the point of the class. So I extend it with the ownership rules. The close() Javadoc gains the non-owning half. The comment about closing the inner stream before the socket and nulling the field for a second close becomes false as it stands, so it is replaced by comments that describe the new order. The new field gets its own doc comment, in the same style as owns_socket.

A test should use a connected local socket pair. With ownership, closing the wrapper must leave the socket closed. Without ownership, closing the wrapper must leave isClosed() false, and the peer must still receive bytes written through getOutputStream(). With ownership off and the shutdown option on, isInputShutdown() must be true while isClosed() stays false. Calling close() twice must not throw in any of the three setups. Closing a non-owning wrapper with the shutdown option after the owner has closed the socket must not throw either.

No name that other code might use changes. The class, its two-argument constructor, read() and read(byte[], int, int) stay the same. The only behaviour that callers notice is the intended one: non-owning wrappers stop closing sockets they were told they do not own.

@@ -12,7 +12,12 @@
 
 /**
  * A wrapper around the InputStream of a socket.
- * This wrapper delegates its calls to the underlying InputStream, that's all.
+ * This wrapper delegates its reads to the underlying InputStream.
+ * <p>
+ * Closing the InputStream of a socket closes the socket itself, so the wrapper only closes that
+ * stream when it owns the socket. A wrapper without ownership merely lets go of the socket on
+ * close, optionally shutting down the socket's input half, and leaves the socket usable for its
+ * owner.
  */
 public class SocketInputStream extends InputStream {
 
@@ -29,6 +34,12 @@
 	private boolean owns_socket;
 
 	/**
+	 * Should the input half of the socket be shut down when the IS is closed without owning the
+	 * socket? Ignored when the IS owns the socket, as the whole socket is closed then.
+	 */
+	private boolean shutdown_input;
+
+	/**
 	 * The InputStream we are internally wrapping
 	 */
 	private InputStream internal;
@@ -41,8 +52,21 @@
 	 * @throws IOException Thrown when the socket does not enable us to retrieve an InputStream
 	 */
 	public SocketInputStream(Socket sock, boolean own_sock) throws IOException {
+		this(sock, own_sock, false);
+	}
+
+	/**
+	 * Creates a new SocketInputStream from its base class, a Socket
+	 * @param sock The underlying base
+	 * @param own_sock Do we have ownership?
+	 * @param shutdown_input Without ownership: shut down the input half of the socket on close?
+	 *                       Not supported by every socket type, SSL sockets refuse it.
+	 * @throws IOException Thrown when the socket does not enable us to retrieve an InputStream
+	 */
+	public SocketInputStream(Socket sock, boolean own_sock, boolean shutdown_input) throws IOException {
 		this.sock = Objects.requireNonNull(sock);
 		this.owns_socket = own_sock;
+		this.shutdown_input = shutdown_input;
 		// The stream is fetched once, so getInputStream errors surface from the constructor rather
 		// than from the first read.
 		this.internal = sock.getInputStream();
@@ -79,19 +103,34 @@
 
 	/**
 	 * Cleanup.
-	 * If we own the socket as well, the socket will be closed
+	 * If we own the socket as well, the socket will be closed. Otherwise the socket stays open;
+	 * only its input half is shut down, and only when that was asked for at construction.
 	 * @throws IOException Thrown on error
 	 */
 	@Override
 	public void close() throws IOException {
-		// The inner stream is closed before the socket, and its field is nulled so a second close
-		// skips it.
-		if (this.internal != null) this.internal.close();
+		// A second close finds nothing left to release.
+		if (this.internal == null && this.sock == null) return;
+
+		// Both fields are released up front, so a failing close cannot leave us half-closed.
+		InputStream in = this.internal;
+		Socket s = this.sock;
 		this.internal = null;
+		this.sock = null;
 
-		// The socket is closed only when this wrapper was given ownership. The field is nulled
-		// either way.
-		if (owns_socket && this.sock != null) this.sock.close();
-		this.sock = null;
+		if (owns_socket) {
+			// Closing the socket's stream closes the socket too; the explicit socket close still
+			// runs when the stream close fails.
+			try {
+				if (in != null) in.close();
+			} finally {
+				if (s != null) s.close();
+			}
+			return;
+		}
+
+		// Without ownership the socket's stream is left open, as closing it would close the socket
+		// behind its owner's back. At most the input half is shut down, when asked for.
+		if (shutdown_input && s != null && !s.isClosed() && !s.isInputShutdown()) s.shutdownInput();
 	}
 }
